Opening a discount page can leave the wait dialog on screen with no explanation, either when no user is logged in or when the login reply cannot be read. In both cases the dialog should not linger, and the user should see a message saying what went wrong.

newLogin creates and shows the loading dialog first and only then checks whether mUser is null. When it is, the method returns without sending anything, so no callback ever runs to take the dialog down. The login callback has a similar hole: when reading the reply throws JSONException, the handler only prints the stack trace, and the comment there admits that the dismiss is not reached. Either way the user is left with a wait indicator for something that is no longer happening, and no hint of why.

For the first case I prefer checking before showing the dialog over adding a dismiss to the early return, because a dialog announcing a request should not appear when there is no request. The present condition also joins two different reasons, a missing user and an empty service address. Telling someone to log in is only right for the first, so I split them: the null user gets the no_login text, and the address check keeps its silent return, now also ahead of the dialog. For the second case the handler itself is the right place, since it is exactly the path that misses the dismiss. It closes the dialog and shows the server_error text, and still prints the trace for diagnosis.

Take newLogin(1) with mUser null. At present the dialog opens and the method returns, leaving it up; afterwards no dialog opens and the no_login toast appears. Take a reply such as {}, which lacks the expected keys. At present the exception is printed and the dialog stays; afterwards the dialog closes and the server_error toast appears. With a user present, the dialog is still shown before the Paramats object is built, so a normal login looks the same.

A test should pin down both failures: with no user, no dialog is showing and the login message is given; with an unreadable success reply, the dialog is dismissed, the error is toasted and no web screen starts. The null-user case is probably rare, because the tiles are likely only reached after login, but newLogin is public and already guards against it, so that guard ought to leave the screen in a sane state.

@@ -334,12 +334,18 @@
     public void newLogin(int page) {
 
 
+        // With no mUser there are no credentials to send, so the user is told and no request is
+        // made.
+        if (mUser == null) {
+            ToastUtil.showToast(this, getString(R.string.no_login));
+            return;
+        }
+        if (StringUtil.isEmpty("https://dc.cloud.example/appservice.asmx/")) {
+            return;
+        }
+        // Shown only after the checks above, because nothing but the callback dismisses it.
         loadDialog = DialogUtil.createLoadingDialog(this, getString(R.string.wait));
         loadDialog.show();
-        // With no mUser there are no credentials to send, so no request is made.
-        if (mUser == null || StringUtil.isEmpty("https://dc.cloud.example/appservice.asmx/")) {
-            return;
-        }
         Paramats paramats = new Paramats("AccountAction.Login");
         paramats.setParameter("code", mUser.code);
         paramats.setParameter("pwd", mUser.password);
@@ -447,9 +453,12 @@
 
 
             } catch (JSONException e) {
-                // A missing key or wrong type throws JSONException, which is only printed; in that
-                // case no screen opens and the dismiss above is not reached.
+                // A missing key or malformed body throws JSONException before the dismiss above is
+                // reached, so the dialog is closed here and the generic error is shown; no screen
+                // opens.
                 e.printStackTrace();
+                loadDialog.dismiss();
+                ToastUtil.showToast(getApplicationContext(), getString(R.string.server_error));
             }
 
         }
